The HTTP client has no support for compressed responses. It never tells the server that it can take gzip, and if a caller sends that request header itself, the returned stream holds raw gzip bytes that an XML parser cannot read. SOAP and JSON replies compress well, so large ones cost needless bandwidth. Let a caller opt in, per client instance, to gzip responses, and get the plain body back from post for both 200 and 500 replies. It stays off by default, a caller's own Accept-Encoding wins, and response headers are still reported as the server sent them.

Before sending, post settles a few request headers: Connection gets a keep-alive default when the caller has supplied none, and Content-Length is forced when length is above 0. Nothing there concerns Accept-Encoding, so a server that compresses only on request will not compress for this client unless the caller adds the header by hand.

Adding it by hand does not help either. Both the 200 branch and the 500 branch take whatever pm.getResponseBody() returns and wrap it in a ByteArrayInputStream. Content-Encoding is not consulted at either point, so a compressed reply comes out as compressed bytes. The two halves of the feature, asking and decoding, are both missing, and one without the other is of no use to a caller that wants to parse the result.

Take a 200 reply whose body is the document <a/>, compressed, with Content-Encoding: gzip. Under the present lines respBytes starts with the gzip magic bytes 0x1f 0x8b, and the caller's parser fails on the first character. With the option on, the same reply yields the four characters <a/>, and the stream begins with '<'. With the option off, the caller still receives the 0x1f 0x8b bytes exactly as today.

I want this to be a choice made on the instance, off unless asked for. Turning it on for everybody would alter the request that existing servers see, and would change the bytes handed to any caller that already sends Accept-Encoding and decompresses for itself. The endpoint and the SOAP connection that use this class configure it through setters and then post, so a boolean setter beside setSocketTimeout fits how they work, and neither of them is affected until it calls it. A plain field, m_acceptGzip, holds the choice and defaults to false.

The request side follows the rule that the Connection default already sets: add the header only when the request does not have one. If a caller enables the option and also passes Accept-Encoding: identity, that value is sent untouched. If the caller passes nothing, the request carries Accept-Encoding: gzip. I advertise gzip only, not deflate, because servers disagree on whether deflate means a zlib wrapper or a raw stream, and guessing between them brings little gain.

On the response side I put the decoding in one private method, getBody, and let both branches call it in place of pm.getResponseBody(). The 500 branch matters as much as the 200 one: its comment says the caller parses the error payload, and a server that compresses normal replies may well compress faults too. Handling only 200 would leave a fault unreadable at the moment it is most needed.

One alternative is to hand back a GZIPInputStream over the buffered bytes and let it inflate as the caller reads. That is shorter, but a truncated or corrupt body would then surface as an IOException in the middle of the caller's parsing, far from the request. Inflating inside getBody keeps the returned stream a simple in-memory one and makes a bad body fail during post. The cost is that the compressed and plain forms are in memory together for a moment, which I accept since the body is already read in full.

The decision to decode rests on what the server declares, not on sniffing the first bytes. I accept gzip and its old alias x-gzip, ignoring case and surrounding blanks. A server is free to ignore Accept-Encoding, so a reply with no Content-Encoding must pass straight through, and so must one with another coding such as br, which only a caller's own header could have invited. In both cases getBody returns the array it got from the client library.

An empty body needs care. A reply can be labelled gzip and still have zero bytes, and a missing Content-Length does not reveal that in advance, since getContentLength reports -1 there. GZIPInputStream throws EOFException on empty input, because it reads the gzip header in its constructor, so getBody returns a zero-length array as it stands. A null body also stays null, which the respBytes != null tests in both branches rely on.

Response headers are a judgement call. After decoding, Content-Encoding: gzip and the Content-Length of the compressed form no longer describe the stream the caller holds. I could hide them from the sink, but a caller that asks for one of them by name would then find it silently missing, and the compressed size can be worth knowing. I leave the headers as the server sent them and say so in the setter's comment, so that nobody who enables the option inflates a second time.

A corrupt gzip body raises ZipException or EOFException, both kinds of IOException, and getBody declares IOException. The library's body read probably raises that type as well, so post should treat the two failures alike, though I still have to check how its handlers wrap them. The inflating stream is closed in a finally block so that its native resources are released when the data is bad, too.

A test against a small local server should pin down the following: with the option off, no Accept-Encoding is sent and a gzip body comes back byte for byte; with it on, the header is sent and both a 200 and a 500 reply come back plain; a caller's own Accept-Encoding survives. Beyond that, it should cover an uncompressed reply, an empty body labelled gzip, the X-GZIP spelling, and a truncated body that makes post throw instead of returning a partial document. A body longer than the 4096-byte buffer once inflated is worth including, so that the copy loop runs more than once.

@@ -14,6 +14,7 @@
 import com.novell.soa.ws.util.ResourceHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -103,6 +105,10 @@
     * emptied as each post call finishes.
     */
    private Set m_redirectURLs;
+   /**
+    * When true, post asks for gzip responses and getBody decodes them; see setAcceptGzip.
+    */
+   private boolean m_acceptGzip = false;
    
    public Http(String url)
        throws MalformedURLException
@@ -165,6 +171,18 @@
    public void setSocketTimeout(int value)
       {
       m_hc.getParams().setSoTimeout(value);
+      }
+      
+      
+   /**
+    * Off by default. When on, requests carry "Accept-Encoding: gzip" unless the caller supplies
+    * that header, and a 200 or 500 body that the server labels as gzip is returned decoded.
+    * Response headers are still reported as the server sent them, so Content-Encoding and
+    * Content-Length then describe the compressed form and not the returned stream.
+    */
+   public void setAcceptGzip(boolean value)
+      {
+      m_acceptGzip = value;
       }
       
       
@@ -374,6 +392,11 @@
          if (pm.getRequestHeader("Connection") == null)
             {
             pm.addRequestHeader("Connection","keep-alive");
+            }
+         // As with Connection, a caller-supplied Accept-Encoding wins over the gzip default.
+         if (m_acceptGzip && pm.getRequestHeader("Accept-Encoding") == null)
+            {
+            pm.addRequestHeader("Accept-Encoding","gzip");
             }
          // Every existing Content-Length is removed so exactly one header matches the byte count.
          // With length 0 or less no header is forced, and the caller's value, if any, stays.
@@ -403,7 +426,7 @@
                   // The body is read fully into memory before releaseConnection in the finally
                   // block, so the returned stream stays readable after the connection goes back to
                   // the pool.
-                  respBytes = pm.getResponseBody();
+                  respBytes = getBody(pm);
                   if (respBytes != null)
                      {
                      rc = new ByteArrayInputStream(respBytes);
@@ -415,7 +438,7 @@
             // error payload.
             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                transferResponseHeaders(pm,respHeaders);
-               respBytes = pm.getResponseBody();
+               respBytes = getBody(pm);
                if (respBytes != null)
                   {
                   rc = new ByteArrayInputStream(respBytes);
@@ -770,6 +793,46 @@
       
             
    /**
+    * Reads the whole response body, or returns null when there is none. The bytes are inflated
+    * only if setAcceptGzip is on and Content-Encoding is gzip or its old alias x-gzip; any other
+    * body is returned as received. An empty body is never inflated, because GZIPInputStream fails
+    * on input without a gzip header.
+    */
+   private byte[] getBody(HttpMethodBase pm)
+      throws IOException
+      {
+      final byte[] raw = pm.getResponseBody();
+      final Header hdr = pm.getResponseHeader("Content-Encoding");
+      if (!m_acceptGzip || raw == null || raw.length == 0 || hdr == null || hdr.getValue() == null)
+         {
+         return raw;
+         }
+      final String encoding = hdr.getValue().trim();
+      if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip"))
+         {
+         return raw;
+         }
+      
+      final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+      final InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+      try
+         {
+         final byte[] buf = new byte[4096];
+         int count;
+         while ((count = in.read(buf)) != -1)
+            {
+            out.write(buf,0,count);
+            }
+         }
+      finally
+         {
+         in.close();
+         }
+      return out.toByteArray();
+      }
+   
+   
+   /**
     * Returns -1 when the header is absent. A non-numeric value throws NumberFormatException, which
     * post passes on unchanged because it is a RuntimeException.
     */
